The fixed-boundary query tests each check a single case. Range queries are only tried on one envelope that crosses several grid cells. The lookup variant is only checked on its count and on each result lying inside the envelope. kNN is only tried from one point inside the data with k = 5. Nothing covers an envelope outside the data, one covering all of it, or one whose edge passes through a point. Nothing covers a kNN query from outside the data, from a data point, or with a larger k. These cases should be compared against brute force too.

Today the range test builds one envelope, (-103, -96, 14, 22), and counts the points inside it by brute force. It asserts that the envelope spans more than one grid cell, then compares that count with five RDD-returning variants and the lookup list. Last, it builds a second-class RDD from the same input inside the test body and runs the filter variant on it. The kNN test is shaped the same way. It uses one point, (-100, 20), and one k, 5, and compares sorted brute-force distances with the distances of what the two kNN implementations return.

So every assertion rests on one envelope and one query point. Both sit in the middle of the data. The points are drawn from x in [-110, -90) and y in [10, 30), and both of these cases fall well inside that square. The harder cases for a grid-partitioned RDD are left untested. An envelope may touch no cell at all, or every cell. A boundary may pass exactly through a record. A kNN query point may lie in no cell. A k may be large enough that the nearest set can no longer come from the neighbourhood of one cell. A bug in any of these paths would pass the present tests.

The lookup check is also weaker than it looks. It asserts that the list has the brute-force size and that every returned object lies inside the envelope. Suppose a list held one point twice and missed another point inside the envelope. It would have the right size, every member would be inside, and the test would pass. To show the list holds the right points, its contents have to be compared with the brute-force set.

I want the same battery of checks run on every envelope, so I am pulling the body of the range test into a static helper. The helper takes an envelope and returns the brute-force count. Each range test then reduces to choosing an envelope and asserting what it knows about the count. Copying the seven assertions into four tests would let them drift apart, and a helper keeps them identical. The helper returns a long so a test can write assertEquals(0, ...) or assertEquals(N, ...) and stay on the long overload.

For the contents check I collect the x coordinate of every point brute force keeps, trim the array to that count and sort it. I do the same with the x coordinates of the lookup list, then compare the two arrays with tolerance 0. Comparing x alone is enough here. The coordinates are independent random doubles, so two distinct points share an x with negligible probability. Tolerance 0 is already trusted by the kNN test, which compares distances computed from xs and ys against distances computed from returned objects with no slack. That implies the written lines carry the doubles exactly. I keep the existing per-object assertion that each result lies inside the envelope, because the sorted comparison alone would not name a stray point as clearly.

The second-class RDD is currently built inside the one range test. If every envelope is to be checked on it too, rebuilding it per call would repeat the sampling and partitioning several times over. I am moving it into build() as a shared static built with the same arguments, next to the first RDD. The comment saying the tests share "this RDD" becomes plural, and the file's header comment now describes both classes as built once. The header also describes the range of envelopes and points exercised, and says the ten-line file is a separate check on the second class. The filter check on the second class stays exactly as it was, now inside the helper, so it runs for every envelope.

The new range cases come from the data bounds. The envelope (0, 1, 0, 1) lies entirely to the right of the data, since every x is below -90, so brute force gives 0 and every variant must return an empty result. This probably exercises the path where no grid cell is selected, and a join or subtract over an empty key set is a likely place for a mistake. The envelope (-111, -89, 9, 31) contains the whole square, so brute force gives 3000. Today neither envelope is tried. With the helper, the first must give 0 from all seven checks and the second must give N, with the lookup's sorted xs equal to all 3000 sorted xs.

The boundary case uses an envelope whose lower-left corner is exactly the first generated point, (xs[0], ys[0]), and which extends 5 in each direction. JTS's Envelope.contains is inclusive, so brute force keeps point 0 and the count is at least 1. The test asserts that and leaves the exact value to brute force. This pins that the library treats the envelope's edge as inside, the same way the expected answer does. If some variant filtered with a strict comparison, point 0 would go missing and both the count and the sorted-xs check would fail.

The original envelope keeps its assertion that it covers more than one grid cell. That assertion belongs to that test, not to the helper, because the outside envelope may select no cells.

The ten-line test on the second class only checks that one grid exists and that querying the whole envelope returns all ten records. It says nothing about a query narrower than the single grid. I am adding a small envelope of ±1 around the first point there. Brute force counts among the ten points the ones it contains, which is at least point 0 itself, and the filter variant must match. This shows the single-grid path actually filters and does not just hand back the grid.

For kNN I am doing the same thing: a static helper taking a query point and k. It computes all N distances, sorts them, keeps the first k, and compares against both implementations with tolerance 0, exactly as the present test does for (-100, 20) and 5. The existing test becomes a one-line call with those same values, so nothing it checked is lost.

The new kNN cases follow. The same point with k = 100 forces a larger answer. With about 7.5 points per unit square, the hundredth neighbour lies around two units away, which probably crosses a cell boundary. The point (0, 0) lies outside the data: every x is below -90, so every distance exceeds 90, and the nearest five sit near the corner (-90, 10). This probably exercises the case where the query point falls in no partition. Finally, querying from (xs[0], ys[0]) with k = 3 makes the first expected distance exactly 0. Under the present lines none of these run. Under the new lines each must match brute force element for element, in ascending order.

Ties in distance would make order-sensitive comparison fragile, but the points are random doubles from a fixed seed. Exact ties are not a practical concern, and comparing distances rather than identities makes tied pairs harmless anyway. The existing distances helper stays as it is, and the GeoJSON and index tests are untouched. No check is dropped or loosened: the original envelope, point, k and every assertion on them remain, and everything else is added on top.

@@ -1,9 +1,10 @@
 /*
- * Writes 3000 seeded random points as one input and partitions it once, in the class setup, into a
- * fixed-boundary RDD on a BSP grid that every test shares. Each test computes its expected answer
- * by brute force over xs and ys, then compares it with the library's range, k-nearest and GeoJSON
- * results. The second fixed-boundary class is checked on the same file and on a ten-line file. The
- * context opened in build is stopped only after all tests have run.
+ * Writes 3000 seeded random points as one input and partitions it once, in the class setup, into
+ * fixed-boundary RDDs of both classes on a BSP grid that every test shares. Each test computes its
+ * expected answer by brute force over xs and ys, then compares it with the library's range,
+ * k-nearest and GeoJSON results, for several envelopes and query points: inside, across, on the
+ * edge of and beyond the data. The second fixed-boundary class is also checked on a ten-line file.
+ * The context opened in build is stopped only after all tests have run.
  */
 package talvizo.spatialkeywordspark.spatialOperator;
 
@@ -46,6 +47,7 @@
 	static String input;
 	static JavaSparkContext sc;
 	static SpatialWebRDD_Fixedboundary swRDD;
+	static SpatialWebRDD_Fixedboundary2 swRDD2;
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -60,8 +62,9 @@
 		}
 		input = TestData.write(lines);
 		sc = new JavaSparkContext(new SparkConf().setAppName("fixed-queries"));
-		// The tests share this RDD, so none of them may change it.
+		// The tests share these RDDs, so none of them may change them.
 		swRDD = new SpatialWebRDD_Fixedboundary(sc, input, 4, "spatialwebobject", "BSP", 4, 1, 0.1f);
+		swRDD2 = new SpatialWebRDD_Fixedboundary2(sc, input, 4, "spatialwebobject", "BSP", 4, 1, 0.1f);
 	}
 
 	@AfterClass
@@ -69,14 +72,17 @@
 		sc.stop();
 	}
 
-	@Test
-	public void rangeVariantsReturnThePointsInTheEnvelope() throws Exception {
-		Envelope env = new Envelope(-103, -96, 14, 22);
-		long inside = 0;
-		for (int i = 0; i < N; i++) if (env.contains(xs[i], ys[i])) inside++;
-		// The envelope must span more than one grid cell, so the queries below have to merge
-		// results from several cells.
-		assertTrue(swRDD.getContainGrids(env).size() > 1);
+	/**
+	 * Runs every range variant on env, on both RDD classes, and checks each against brute force
+	 * over xs and ys. Returns the brute-force count so a test can also pin the answer's size.
+	 */
+	static long assertRangeMatchesBruteForce(Envelope env) throws Exception {
+		double[] expected = new double[N];
+		int kept = 0;
+		for (int i = 0; i < N; i++) if (env.contains(xs[i], ys[i])) expected[kept++] = xs[i];
+		expected = Arrays.copyOf(expected, kept);
+		Arrays.sort(expected);
+		long inside = expected.length;
 		assertEquals(inside, SpatialWebObjectQuerys.SpatialRangeQuery(swRDD, env).count());
 		assertEquals(inside, SpatialWebObjectQuerys.SpatialRangeQueryFilter(swRDD, env).count());
 		assertEquals(inside, SpatialWebObjectQuerys.SpatialRangeQueryJoin(sc, swRDD, env).count());
@@ -85,10 +91,45 @@
 		List<SpatialWebObject> lookup = SpatialWebObjectQuerys.SpatialRangeQueryLookup(sc, swRDD, env);
 		assertEquals(inside, lookup.size());
 		// The lookup variant returns a list, so each object is also checked to lie inside the
-		// envelope.
-		for (SpatialWebObject o : lookup) assertTrue(env.contains(o.getCentroidCoord()));
-		SpatialWebRDD_Fixedboundary2 sw2 = new SpatialWebRDD_Fixedboundary2(sc, input, 4, "spatialwebobject", "BSP", 4, 1, 0.1f);
-		assertEquals(inside, SpatialWebObjectQuerys.SpatialRangeQueryFilter(sw2, env).count());
+		// envelope, and the sorted x coordinates must equal those brute force keeps, which shows the
+		// list holds the right points and not just the right number of them.
+		double[] lookupXs = new double[lookup.size()];
+		for (int i = 0; i < lookupXs.length; i++) {
+			assertTrue(env.contains(lookup.get(i).getCentroidCoord()));
+			lookupXs[i] = lookup.get(i).getCentroidCoord().x;
+		}
+		Arrays.sort(lookupXs);
+		assertArrayEquals(expected, lookupXs, 0);
+		assertEquals(inside, SpatialWebObjectQuerys.SpatialRangeQueryFilter(swRDD2, env).count());
+		return inside;
+	}
+
+	@Test
+	public void rangeVariantsReturnThePointsInTheEnvelope() throws Exception {
+		Envelope env = new Envelope(-103, -96, 14, 22);
+		// The envelope must span more than one grid cell, so the queries have to merge results
+		// from several cells.
+		assertTrue(swRDD.getContainGrids(env).size() > 1);
+		assertRangeMatchesBruteForce(env);
+	}
+
+	@Test
+	public void rangeVariantsReturnNothingForAnEnvelopeOutsideTheData() throws Exception {
+		// Every x lies below -90, so no point can fall in this envelope.
+		assertEquals(0, assertRangeMatchesBruteForce(new Envelope(0, 1, 0, 1)));
+	}
+
+	@Test
+	public void rangeVariantsReturnEveryPointForAnEnvelopeCoveringTheData() throws Exception {
+		assertEquals(N, assertRangeMatchesBruteForce(new Envelope(-111, -89, 9, 31)));
+	}
+
+	@Test
+	public void rangeVariantsKeepAPointOnTheEnvelopeBoundary() throws Exception {
+		// The first point is the envelope's lower-left corner, which Envelope.contains counts as
+		// inside, so every variant must return it too.
+		Envelope env = new Envelope(xs[0], xs[0] + 5, ys[0], ys[0] + 5);
+		assertTrue(assertRangeMatchesBruteForce(env) >= 1);
 	}
 
 	@Test
@@ -101,6 +142,12 @@
 		// Querying the RDD's own envelope must return all ten records, which shows the single grid
 		// holds them all.
 		assertEquals(10, SpatialWebObjectQuerys.SpatialRangeQueryFilter(sw2, sw2.getEnvelope()).count());
+		// A small envelope around the first point must return exactly the records brute force finds
+		// in it, so the single grid also answers queries narrower than itself.
+		Envelope near = new Envelope(xs[0] - 1, xs[0] + 1, ys[0] - 1, ys[0] + 1);
+		long nearCount = 0;
+		for (int i = 0; i < 10; i++) if (near.contains(xs[i], ys[i])) nearCount++;
+		assertEquals(nearCount, SpatialWebObjectQuerys.SpatialRangeQueryFilter(sw2, near).count());
 	}
 
 	@Test
@@ -115,19 +162,40 @@
 		assertEquals(0, index.query(new Envelope(0, 1, 0, 1)).size());
 	}
 
-	@Test
-	public void knnQueriesReturnTheNearest() {
-		SpatialWebObject p = new SpatialWebObject(-100, 20);
+	static void assertKnnMatchesBruteForce(SpatialWebObject p, int k) {
 		double[] all = new double[N];
 		// Brute force takes the distance to every point, sorts the distances and keeps the first
-		// five.
+		// k.
 		for (int i = 0; i < N; i++) all[i] = p.getCentroidCoord().distance(new SpatialWebObject(xs[i], ys[i]).getCentroidCoord());
 		Arrays.sort(all);
-		double[] nearest = Arrays.copyOf(all, 5);
+		double[] nearest = Arrays.copyOf(all, k);
 		// distances keeps the list order and the tolerance is 0, so each variant must return
-		// exactly the nearest five in ascending distance.
-		assertArrayEquals(nearest, distances(p, SpatialWebObjectQuerys.SpatialKnnQuery(swRDD, sc.broadcast(p), 5)), 0);
-		assertArrayEquals(nearest, distances(p, KNNQuery.SpatialKnnQuery(swRDD, sc.broadcast(p), 5)), 0);
+		// exactly the nearest k in ascending distance.
+		assertArrayEquals(nearest, distances(p, SpatialWebObjectQuerys.SpatialKnnQuery(swRDD, sc.broadcast(p), k)), 0);
+		assertArrayEquals(nearest, distances(p, KNNQuery.SpatialKnnQuery(swRDD, sc.broadcast(p), k)), 0);
+	}
+
+	@Test
+	public void knnQueriesReturnTheNearest() {
+		assertKnnMatchesBruteForce(new SpatialWebObject(-100, 20), 5);
+	}
+
+	@Test
+	public void knnQueriesReturnTheNearestForALargerK() {
+		// A hundred neighbours reach about two units out, which probably crosses cell boundaries.
+		assertKnnMatchesBruteForce(new SpatialWebObject(-100, 20), 100);
+	}
+
+	@Test
+	public void knnQueriesFromOutsideTheDataReturnTheNearest() {
+		// The query point lies beyond the corner (-90, 10) of the data, so no cell contains it.
+		assertKnnMatchesBruteForce(new SpatialWebObject(0, 0), 5);
+	}
+
+	@Test
+	public void knnQueriesFromADataPointReturnItFirst() {
+		// The nearest distance is exactly 0, the query point's own record.
+		assertKnnMatchesBruteForce(new SpatialWebObject(xs[0], ys[0]), 3);
 	}
 
 	static double[] distances(SpatialWebObject p, List<SpatialWebObject> found) {
